Confirming age on the privacy screen gives the user no sign that anything is happening: the request runs without a loader, and every extra tap on the confirm button sends another request. Please show the existing loader while the confirmation is running, and let only one confirmation run at a time. The agreements request uses the same loader, so when the two overlap the loader must stay up until both are done. After a failed confirmation the user must be able to try again, and the age must still be saved only on success.

The presenter runs two requests, and they treat the user differently. loadPrivacy calls viewState.showLoadingDialog() before getAgreementsUseCase and viewState.hideLoadingDialog() at the end of its callback, after either outcome. onConfirmClicked goes straight to confirmAgePrivacyUseCase, and its comment says outright that no loader is shown. On a slow connection the screen therefore looks idle after the tap, until it either closes or reports an error.

The missing feedback leads to a second problem. Nothing in onConfirmClicked remembers that a request is already running, so each call starts a new one. With two quick taps, the present code sends two confirmations. If both succeed, preferencesRepository.saveIsUserConfirmAge(true) runs twice and viewState.closeScreenEvent() is sent twice, the second time to a screen that is probably already gone. If the first succeeds and the second fails, an error is handled for an action that has in fact worked.

The obvious small step is to put showLoadingDialog and hideLoadingDialog around the confirmation, as loadPrivacy does. That breaks when the requests overlap, because each one would hide the loader without knowing about the other. If the agreements arrive while a confirmation is still pending, the loader disappears too early and the screen looks idle again. Whether a tap can get past the loader depends on how the view draws it, and I would rather not rest the presenter on that.

So I count the running requests. onRequestStarted raises runningRequests and shows the loader only when the count becomes 1, and onRequestFinished lowers it and hides the loader only when it reaches 0. A pair of booleans, one per request, would nearly do, but loadPrivacy is public and could be called again while it is running; a single boolean would then be cleared by whichever call ends first. The counter covers that case without extra rules.

The limit on confirmations is a separate matter, so it gets its own field, isConfirmInFlight. I do not reuse the counter for it, because a running agreements request should not cause a confirm tap to be ignored; today such a tap starts the confirmation, and that should stay so. I set the field before calling the use case, so the state is also right if the callback arrives synchronously, as it may with a fake in a test. Both fields are plain variables: the callbacks already touch viewState, so they probably arrive on the main thread.

The order inside the confirmation callback matters. I clear isConfirmInFlight and call onRequestFinished before the result is handled, so the loader is released before closeScreenEvent reaches the view. Hiding it afterwards would ask a dialog that is closing to manage its loader, which is a needless risk. In loadPrivacy the release stays at the end of the callback, after the result is handled, because nothing there closes the screen.

I clear the field on success as well as on failure. Keeping it set after success would block a tap in the short moment before the screen closes, but if the close event ever failed to reach the view, the confirm button would stay dead for as long as the presenter lives. After a failure the next tap starts a fresh request, which is the retry the user needs. Saving the confirmed age stays inside onSuccess and ahead of closeScreenEvent, so a failed request still saves nothing.

Take an overlap as an example: the agreements request is running, the user taps confirm twice, the agreements arrive, and then the confirmation succeeds. Under the present code, the loader appears once, two confirmations are sent, and the loader vanishes when the agreements arrive although both confirmations are pending. With the new behaviour, runningRequests goes to 1 and shows the loader, the first tap takes it to 2, and the second tap is dropped. The agreements bring it back to 1 with the loader still up, and the confirmation brings it to 0, which hides the loader just before the screen closes. In the simple case, agreements alone, the count goes from 0 to 1 and back to 0, so the loader is shown and hidden once, as now.

Callers need no change: ConfirmAgePrivacyDialog calls onConfirmClicked without arguments, and the constructor stays as it is. AgeGateTest also calls onConfirmClicked, and if it is strict about view calls, it has to be checked against the extra loader calls. New tests should hold the callbacks back and pin down three things: two taps reach the use case once, a tap after a failure reaches it again, and the loader is hidden only after the last of two overlapping requests, in whichever order they finish.

@@ -1,9 +1,10 @@
 /*
  * Drives the age and privacy confirmation screen. On first attach it sets up the view and fetches
  * agreements to show the privacy policy one; on confirmation it calls the backend, stores the
- * confirmed-age flag and closes the screen. Every view call goes through viewState, so Moxy queues
- * it when no view is attached. Failures from either use case go to handleRetrofitError from
- * BasePresenter.
+ * confirmed-age flag and closes the screen. Both requests share one loader, which stays up until
+ * the last of them has finished, and only one confirmation runs at a time. Every view call goes
+ * through viewState, so Moxy queues it when no view is attached. Failures from either use case go
+ * to handleRetrofitError from BasePresenter.
  */
 package ua.albedor.android.presentation.ui.main_flow.confirm_privacy
 
@@ -24,6 +25,17 @@
     private val confirmAgePrivacyUseCase: ConfirmAgePrivacyUseCase
 ) : BasePresenter<ConfirmAgePrivacyView>() {
 
+    /**
+     * Number of requests, of either kind, that have started and not yet finished. The loader is
+     * visible exactly while this is above zero.
+     */
+    private var runningRequests = 0
+
+    /**
+     * True from the tap that starts a confirmation until its result arrives.
+     */
+    private var isConfirmInFlight = false
+
     override fun onFirstViewAttach() {
         viewState.initViews()
         loadPrivacy()
@@ -35,7 +47,7 @@
      * matches no agreement is shown.
      */
     fun loadPrivacy() {
-        viewState.showLoadingDialog()
+        onRequestStarted()
         getAgreementsUseCase(GetAgreementsUseCase.Params.fromLogin()) {
             it.onSuccess { agreements ->
                 agreements.firstOrNull {
@@ -46,16 +58,24 @@
             }.onFailure {
                 handleRetrofitError(it)
             }
-            // Runs after both the success and failure branches, so the loader is hidden whatever
-            // the outcome.
-            viewState.hideLoadingDialog()
+            // Runs after both the success and failure branches, so the loader is released whatever
+            // the outcome. It stays visible if a confirmation is still running.
+            onRequestFinished()
         }
     }
 
     fun onConfirmClicked() {
-        // No loader is shown here. The flag is saved only on success and before closing, so a
-        // failed request leaves the screen open and saves nothing.
+        // A tap that arrives while a confirmation is running is dropped.
+        if (isConfirmInFlight) return
+        isConfirmInFlight = true
+        onRequestStarted()
+        // The confirmed-age flag is saved only on success and before closing, so a failed request
+        // leaves the screen open and saves nothing.
         confirmAgePrivacyUseCase() {
+            // Done before the result is handled: the loader is released before the screen closes,
+            // and after a failure the user can confirm again.
+            isConfirmInFlight = false
+            onRequestFinished()
             it.onSuccess {
                 preferencesRepository.saveIsUserConfirmAge(true)
                 viewState.closeScreenEvent()
@@ -80,4 +100,25 @@
         )
     }
 
+    /**
+     * Counts a request that is about to start and shows the loader if it is the only one running.
+     */
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            viewState.showLoadingDialog()
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the loader if no other one is running. Must be called
+     * once for every onRequestStarted call.
+     */
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            viewState.hideLoadingDialog()
+        }
+    }
+
 }
